The recomposition callback for the chapter list screen is hard to check by eye. Its call passes fourteen arguments on a single line, most of them through local copies with names such as deepLinkCommand2 and deepLinkCommand4, and the constructor signature is one very long line too. Four values share a type, so a swapped pair would compile and quietly put the wrong one on screen. Please make it easy to see which captured value lands in which position, and state what the callback expects of its two untyped arguments. Behaviour, public names and signatures must stay as they are.

The callback has one job: take what was captured at construction and hand it to ScreenComposables.ChapterListScreen in the right order. Today g does that correctly, but the code makes it laborious to confirm. Nine of the captured fields are first copied into locals, and all of those locals except modifier are named after their types rather than their roles. this.titleStyle becomes deepLinkCommand, this.bodyStyle becomes deepLinkCommand2, this.footerStyle becomes deepLinkCommand3 and this.borderStyle becomes deepLinkCommand4. The call then lists these numbered names, so the useful name is lost exactly where it matters.

This matters because the type system gives little help. Four of the values are DeepLinkCommand, and minCount and maxCount are both int. If someone exchanges deepLinkCommand3 and deepLinkCommand4 in the call, it compiles, and nothing in the line looks odd. To notice, a reader has to go from the call up to the locals and from there to the field names. The call is also inconsistent with itself, since minCount and maxCount are already read straight from this while everything around them goes through a copy.

The constructor has the same weakness from the other side. Its thirteen parameters sit on one line, so comparing them with the call means counting commas. The one construction in ScreenComposables that I know of passes title, primarySelector, secondarySelector, onBack and onItemClick into the positions named categoryId, minCount, maxCount, titleStyle and iconStyle. The names on the two sides do not agree, so position is all a reader can go by, and position should be easy to read.

I therefore want to drop the copies and let the call name the fields directly, one argument per line, and to break the constructor signature the same way. Both lists then read from categoryId down to callbacks in the same order, and the only difference is the composer, which sits before the two flag values in the call. The constructor's comment already describes that exception, so it stays true. I also want a short paragraph in the class comment that says why the layout is like this; otherwise the next person may fold the lines back together.

Renaming the locals to match the fields would be a smaller step, but it would leave nine lines that only repeat what the field declarations say, and each would be one more place for a swap. Renaming the fields to suit the caller's words is tempting too, but they are public and other code may read them, so I leave them alone. A builder or a parameter object would change how the callback is constructed for no gain at the point where the mistake could happen.

Reading the fields in the call instead of through locals cannot change a result. They are final, and each local has the same declared type as its field, so the call resolves to the same method. Take a callback built with "c1", 2 and 5 for the first three values, commands A, B, C and D as titleStyle, bodyStyle, footerStyle and borderStyle, changedFlags 6 and defaultFlags 0. Under the present lines the screen receives "c1", 2, 5, A, the icon and card values, B, C, D, the modifier, the callbacks, the composer, and then the results of P.d_2.Z for 7 and for 0. Under the new lines it receives the same fourteen values in the same order.

The two flag lines stay as they are, because changed and defaults are computed values and their names say what they are. The bare ((Integer) o2).intValue() also has to stay, although it looks like dead code. With "x" as the second argument it throws a ClassCastException, and with null a NullPointerException, in both cases before the screen is called. Removing it would make g accept arguments it rejects today.

That requirement is currently explained only in the comment at the top of the file, far from the method it concerns. I move it to a comment on g, which also says that the first argument is used as the composer and that the return value is always xa.q_2.a. The top comment then keeps only what it says about the captured values and the flags. I describe the second argument as a non-null Integer, since the unboxing demands that and the present wording mentions only the cast.

A test for this should use a distinct object for each of the four DeepLinkCommand values and different numbers for the two counts, and check the position at which each one arrives; equal values would hide a swap. ChapterListScreen is called statically, so such a test probably needs some way to intercept that call, which still has to be checked. The rejection of "x" and null as the second argument is worth pinning as well. Beyond that, compiling against the existing construction confirms that the parameter types and their order are intact.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen values captured at construction and passes eleven of them unchanged to
  * ScreenComposables.ChapterListScreen each time g runs. The two flag ints go through P.d_2.Z
- * first. The second argument of g must be an Integer for its cast, but its value is not passed on.
+ * first.
  */
 package app.category.ui2;
 
@@ -12,6 +12,10 @@
 /**
  * Recomposition callback that calls {@link ScreenComposables#ChapterListScreen} again with the
  * captured arguments and the given composer.
+ *
+ * <p>Only position decides which value reaches which parameter, and the compiler cannot tell the
+ * four {@link DeepLinkCommand} values or the two counts apart. The constructor and the call in
+ * {@link #g} therefore list one value per line in the same order; keep them lined up.
  */
 public final class CategoryScreenAction implements Ka.e_2 {
 	public final String categoryId;
@@ -38,7 +42,20 @@
 	 * The arguments are stored as given, with no checks. Their order follows ChapterListScreen's
 	 * parameters, except that there the composer sits between callbacks and the two flag ints.
 	 */
-	public CategoryScreenAction (String categoryId, int minCount, int maxCount, DeepLinkCommand titleStyle, ParamActionFunction iconStyle, ItemActionCommand cardStyle, DeepLinkCommand bodyStyle, DeepLinkCommand footerStyle, DeepLinkCommand borderStyle, b0.q_2 modifier, ChapterListViewModel callbacks, int changedFlags, int defaultFlags) {
+	public CategoryScreenAction (
+			String categoryId,
+			int minCount,
+			int maxCount,
+			DeepLinkCommand titleStyle,
+			ParamActionFunction iconStyle,
+			ItemActionCommand cardStyle,
+			DeepLinkCommand bodyStyle,
+			DeepLinkCommand footerStyle,
+			DeepLinkCommand borderStyle,
+			b0.q_2 modifier,
+			ChapterListViewModel callbacks,
+			int changedFlags,
+			int defaultFlags) {
 		this.categoryId = categoryId;
 		this.minCount = minCount;
 		this.maxCount = maxCount;
@@ -54,22 +71,34 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	/**
+	 * Calls the screen again with the captured values.
+	 *
+	 * @param o cast to P.p_2 and passed on as the composer
+	 * @param o2 must be a non-null Integer; its value is not passed on
+	 * @return always xa.q_2.a
+	 */
 	@Override
 	public final Object g(Object o, Object o2) {
 		P.p_2 composer = (P.p_2) o;
 		((Integer) o2).intValue();
 		int changed = P.d_2.Z(this.changedFlags | 1);
 		int defaults = P.d_2.Z(this.defaultFlags);
-		String str = this.categoryId;
-		DeepLinkCommand deepLinkCommand = this.titleStyle;
-		ParamActionFunction paramActionFunction = this.iconStyle;
-		ItemActionCommand itemActionCommand = this.cardStyle;
-		DeepLinkCommand deepLinkCommand2 = this.bodyStyle;
-		DeepLinkCommand deepLinkCommand3 = this.footerStyle;
-		DeepLinkCommand deepLinkCommand4 = this.borderStyle;
-		b0.q_2 modifier = this.modifier;
-		ChapterListViewModel chapterListViewModel = this.callbacks;
-		ScreenComposables.ChapterListScreen(str, this.minCount, this.maxCount, deepLinkCommand, paramActionFunction, itemActionCommand, deepLinkCommand2, deepLinkCommand3, deepLinkCommand4, modifier, chapterListViewModel, composer, changed, defaults);
+		ScreenComposables.ChapterListScreen(
+				this.categoryId,
+				this.minCount,
+				this.maxCount,
+				this.titleStyle,
+				this.iconStyle,
+				this.cardStyle,
+				this.bodyStyle,
+				this.footerStyle,
+				this.borderStyle,
+				this.modifier,
+				this.callbacks,
+				composer,
+				changed,
+				defaults);
 		return xa.q_2.a;
 	}
 }
